Adding the same crossing twice fills the bid list with repeated rows. If a player ticks the same digits and presses add again, every two-digit number appears a second time with its own amount, so the list grows, the bid count is inflated, and it is hard to see what is staked on one number.

A number already in the list should have the new amount added to its row, as long as that row stays within the maximum amount for one bid; otherwise it keeps a separate row. The total must not change, and removing a combined row removes its whole stake.

The cause is in refreshBids. For every ticked right-hand box it builds the two-digit text and appends it to bidNumbers, appends the amount field's text to bidAmounts, and appends an empty string to resultTexts. It never looks at what bidNumbers already holds, and its own comment says that repeating the call with the same boxes adds the same bids again.

Take number "4" with right3CheckBox and right10CheckBox ticked and "10" in the amount field. One call stores "42" and "49" at 10 each. A second identical call leaves four rows, 42, 49, 42, 49, and a total of 40. What the player has really staked is 20 on each of two numbers, and the list should say so: two rows at "20", total still 40.

The obvious place to fix this is the point where a bid is stored, not the point where the list is drawn. Grouping only for display would leave the three lists longer than what is on screen, and onIndexSelected removes by index from those same lists, so a tap on a grouped row could delete the wrong bid. Keeping the stored lists combined means one index still names one bid in each of them.

Storing the combined form also reaches everything that reads the lists. The bet request joins bidAmounts with commas, and the confirm dialog is handed the three lists and the total. Both simply get fewer, larger entries in the same shape. I expect the numbers are joined in the same way, which is worth checking, but nothing about the format itself moves.

The limit needs care. The amount field replaces anything above DialogHelper.READ_TIMEOUT_MS with that value, and an existing test expects the field to end at 10000. The name is odd for a stake limit, but it is what the field is held to, so combined rows should respect the same value. Without that check, two adds of 6000 would produce a single row of 12000, an amount the field itself would never accept.

When the sum would pass the limit, I keep the new amount as its own row. Clamping the sum to the maximum would silently drop part of the stake and change the total. Topping the first row up to 10000 and carrying 2000 over would preserve the total, but it invents an amount nobody typed, and a small remainder could fall under whatever minimum is probably enforced elsewhere. A separate row is what happens today, so it is the least surprising fallback.

Because such a fallback can leave several rows for one number, the search must not stop at the first match. It should take the first row with the same number whose sum still fits. With "42" at 6000 twice, adding 4000 goes into the first of them and makes exactly 10000, since the comparison includes the limit. Adding 5000 instead fits neither, because both sums are 11000, and it becomes a third row.

Amount text deserves the same attention. A number that is not in the list should store the field's text exactly as now, so "05" remains "05". Only a combination needs arithmetic, and there "05" plus "10" becomes "15". If the field were empty, the total loop already fails on Integer.parseInt. A new number still fails there, while a repeated one fails in the same way slightly earlier, before its row is altered.

The ten-way switch gets in the way of this work. It exists only to turn a loop index into a right-hand box, and the digit is then derived as the index minus one in two places. I would rather list the ten fields in digit order and let the position be the digit. Reading the fields on each call keeps the present behaviour if one of them is null, and the public fields stay, since other code may refer to them by name.

The drawing code comes next. refreshBids and onIndexSelected each build a BetsAdapter, set one column, toggle the bottom bar, write the size text and sum the amounts. Those two copies have to agree on what a row is, and combined rows make that matter more. I make the sequence one private method that both call, working directly on the fields. onIndexSelected only uses local names for the same lists, so it loses nothing.

One call goes away in that move: onIndexSelected invokes notifyDataSetChanged right after handing a brand-new adapter to the RecyclerView. Setting a new adapter already makes the view lay out and bind everything again, so the extra notification has no visible effect. The add path never makes that call and shows its rows in the same way, which is why I do not carry it into the shared method.

Several visible results do change, and they should. The size text is based on bidNumbers, so it reflects combined rows rather than the number of presses. A combined row stays in its original position instead of appearing at the bottom. Removing it takes out everything staked on it: after two adds of 10 on "42", one removal takes 20 off the total, where today it takes 10. The player can no longer undo only the second press, but a row now means the stake it displays.

refreshBids keeps its signature and visibility, because the add button's listener calls it with a digit such as "1". It is probably called once per ticked left-hand digit, and those calls give different first digits, so a single press does not normally combine anything with itself. The search is a plain walk over the list. With two single digits there are only 100 possible numbers, so an index on the side would only be one more thing to keep in step with three lists that other classes also clear.

Tests should pin the repeated add at two rows of "20" with a total of 40, and a partly overlapping add where one number combines and another is appended. They should cover a sum of exactly 10000, which combines, and 6000 plus 6000, which stays as two rows with a total of 12000. A removal after combining should leave all three lists the same length, with the total reduced by the whole row, and the bottom bar should be hidden once the last row goes.

@@ -2,10 +2,12 @@
  * Builds a list of two-digit bids from check boxes and an amount field, then shows the running
  * list and total. onCreate reads game, market, timing and open availability from the launching
  * intent, sets the title and the OPEN/CLOSE spinner, and adds two watchers that keep the amount
- * field in range. refreshBids appends one bid per checked right-hand box and onIndexSelected
- * removes one bid; the three lists bidNumbers, bidAmounts and resultTexts are filled and emptied
- * together so one index names one bid in each. After each change both methods rebuild the
- * BetsAdapter, show or hide the bottom bar, and recompute the total from every stored amount. On
+ * field in range. refreshBids stores one bid per checked right-hand box, adding the amount to a
+ * row that already holds the same number when the row stays within the maximum, and
+ * onIndexSelected removes one row; the three lists bidNumbers, bidAmounts and resultTexts are
+ * filled and emptied together so one index names one bid in each. After each change both methods
+ * call showBids, which rebuilds the BetsAdapter, shows or hides the bottom bar, and recomputes
+ * the total from every stored amount. On
  * resume the wallet balance is redrawn and the session dialog may appear.
  */
 package com.teldaren.androidmatkaa;
@@ -59,6 +61,10 @@
 
 public class CrossingJodi extends AppCompatActivity implements IndexCallback {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Returned by findRowWithRoom when no stored bid can take the new amount.
+     */
+    private static final int NO_ROW = -1;
     public String game, market;
     public CheckBox left1CheckBox, left2CheckBox, left3CheckBox, left4CheckBox, left5CheckBox, left6CheckBox,
             left7CheckBox, left8CheckBox, left9CheckBox, left10CheckBox;
@@ -92,6 +98,8 @@
     /**
      * bidNumbers, bidAmounts and resultTexts are parallel lists passed together to BetsAdapter;
      * entry i of each belongs to the same bid, so every add or remove must touch all three.
+     * Combining a repeated number with its row changes only the entry in bidAmounts. A number can
+     * still fill more than one row when a single row would pass the maximum amount.
      */
     public final ArrayList<String> bidNumbers = new ArrayList<>();
     public final ArrayList<String> bidAmounts = new ArrayList<>();
@@ -293,7 +301,8 @@
                     int amount = DialogHelper.parseAmount(s);
 
                     // Amounts above DialogHelper.READ_TIMEOUT_MS are replaced by that value, and
-                    // the replacement text passes through both watchers again.
+                    // the replacement text passes through both watchers again. findRowWithRoom
+                    // holds combined rows to the same limit.
                     if (amount > DialogHelper.READ_TIMEOUT_MS) {
                         amountInput.setText(String.valueOf(DialogHelper.READ_TIMEOUT_MS));
                     }
@@ -311,64 +320,82 @@
     }
 
     /**
-     * For each checked right-hand box, appends one bid made of number followed by that box's
+     * For each checked right-hand box, stores one bid made of number followed by that box's
      * digit, with the amount field's current text as its amount. Example: number "4" with right3
-     * and right10 checked adds "42" and "49", each with the same amount. Existing bids are kept
-     * and no check is made for duplicates, so repeating the call with the same boxes adds the same
-     * bids again.
+     * and right10 checked adds "42" and "49", each with the same amount.
+     * <p>
+     * A number that is already in the list does not get a second row: its amount is added to the
+     * row it has, so repeating the example with amount "10" leaves "42" and "49" at "20" each.
+     * Only when the sum would pass the maximum amount does the number get another row.
      */
     public final void refreshBids(String number) {
         Log.e("curre", number);
-        CheckBox checkBox = null;
-
-
-        // Loop index i picks rightiCheckBox and contributes digit i - 1, so boxes 1 to 10 map to
+        // The position in this array is the digit the box stands for, so boxes 1 to 10 map to
         // digits 0 to 9.
-        for (int i = 1; i <= 10; i++) {
-            switch (i) {
-
-                case 1:
-                    checkBox = right1CheckBox;
-                    break;
-                case 2:
-                    checkBox = right2CheckBox;
-                    break;
-                case 3:
-                    checkBox = right3CheckBox;
-                    break;
-                case 4:
-                    checkBox = right4CheckBox;
-                    break;
-                case 5:
-                    checkBox = right5CheckBox;
-                    break;
-                case 6:
-                    checkBox = right6CheckBox;
-                    break;
-                case 7:
-                    checkBox = right7CheckBox;
-                    break;
-                case 8:
-                    checkBox = right8CheckBox;
-                    break;
-                case 9:
-                    checkBox = right9CheckBox;
-                    break;
-                case 10:
-                    checkBox = right10CheckBox;
-                    break;
-            }
+        CheckBox[] rightCheckBoxes = {
+                right1CheckBox, right2CheckBox, right3CheckBox, right4CheckBox, right5CheckBox,
+                right6CheckBox, right7CheckBox, right8CheckBox, right9CheckBox, right10CheckBox
+        };
+        String amount = amountInput.getText().toString();
+
+        for (int digit = 0; digit < rightCheckBoxes.length; digit++) {
+            CheckBox checkBox = rightCheckBoxes[digit];
             // The null check skips a box the layout did not supply; only checked boxes add a bid.
             if (checkBox != null && checkBox.isChecked()) {
-                bidNumbers.add(ListHelper.builder(number).append(i - 1).toString());
-                Log.e("add", number + "" + (i - 1));
-                bidAmounts.add(amountInput.getText().toString());
-                resultTexts.add("");
-            }
-        }
-
+                Log.e("add", number + "" + digit);
+                addBid(ListHelper.builder(number).append(digit).toString(), amount);
+            }
+        }
+
+        showBids();
+    }
+
+    /**
+     * Stores one bid. The amount goes into an existing row for the same number when one has room
+     * for it, and that row keeps its position; otherwise a new row is appended to all three lists
+     * with the amount text exactly as it was entered.
+     */
+    private void addBid(String bidNumber, String amount) {
+        int row = findRowWithRoom(bidNumber, amount);
+        if (row != NO_ROW) {
+            bidAmounts.set(row, String.valueOf(combinedAmount(row, amount)));
+        } else {
+            bidNumbers.add(bidNumber);
+            bidAmounts.add(amount);
+            resultTexts.add("");
+        }
+    }
+
+    /**
+     * Finds the first row that holds bidNumber and can take amount without passing
+     * DialogHelper.READ_TIMEOUT_MS, the limit of the amount field. Rows that are too full are
+     * passed over, because a later row for the same number may still have room. Returns NO_ROW
+     * when there is none.
+     */
+    private int findRowWithRoom(String bidNumber, String amount) {
+        for (int i = 0; i < bidNumbers.size(); i++) {
+            if (bidNumbers.get(i).equals(bidNumber)
+                    && combinedAmount(i, amount) <= DialogHelper.READ_TIMEOUT_MS) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Gives what the row would hold with amount added to it, without changing the row.
+     */
+    private int combinedAmount(int row, String amount) {
+        return Integer.parseInt(bidAmounts.get(row)) + Integer.parseInt(amount);
+    }
+
+    /**
+     * Redraws everything that depends on the stored bids: the list, the bottom bar, the bid count
+     * and the total. Called after every add and every remove.
+     */
+    private void showBids() {
         // A fresh adapter is built over the same lists, so the view shows the whole updated list,
-        // not only the new rows.
+        // including rows whose amount has changed.
         BetsAdapter betsAdapter = new BetsAdapter(bidNumbers, bidAmounts, resultTexts, CrossingJodi.this);
 
         ListHelper.setColumns(1, bidList);
@@ -381,11 +408,11 @@
         } else {
             bottomBar.setVisibility(View.GONE);
         }
-        TextView bidNumberView = CrossingJodi.this.bidNumberView;
+        // The size text follows the rows, so a number combined into one row counts once.
         DialogUtils.setSizeText(bidNumbers, new StringBuilder(), "", bidNumberView);
 
         // Every stored amount must be plain integer text for parseInt; amounts "10" and "20" give
-        // a total of 30.
+        // a total of 30, and removing the "20" leaves 10. Combining rows does not change the sum.
         total = 0;
         for (int i = 0; i < bidAmounts.size(); i++) {
             total += Integer.parseInt(bidAmounts.get(i));
@@ -396,6 +423,10 @@
     }
 
 
+    /**
+     * Removes the row at index from all three lists and redraws. A combined row goes as a whole,
+     * so a number added twice with "10" takes 20 off the total.
+     */
     @Override
     public final void onIndexSelected(int index) {
         final ArrayList<String> bidResults = this.resultTexts;
@@ -408,27 +439,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        BetsAdapter betsAdapter = new BetsAdapter(number, points, bidResults, CrossingJodi.this);
-        ListHelper.setColumns(1, bidList);
-        bidList.setAdapter(betsAdapter);
-        betsAdapter.notifyDataSetChanged();
-        if (number.size() > 0) {
-            bottomBar.setVisibility(View.VISIBLE);
-        } else {
-            bottomBar.setVisibility(View.GONE);
-        }
-        TextView textView2 = bidNumberView;
-        DialogUtils.setSizeText(number, new StringBuilder(), "", textView2);
-
-        // The total is summed again from the remaining amounts, so removing a bid of "20" from
-        // "10" and "20" leaves 10.
-        total = 0;
-        for (int i = 0; i < points.size(); i++) {
-            total += Integer.parseInt(points.get(i));
-        }
-
-        TextView view = totalAmountView;
-        ListHelper.showNumber(new StringBuilder(), total, "", view);
+        showBids();
     }
 
 }
